After saving a new datos_liquidacion record, the caller learns only how many rows were inserted, not which id the database assigned. Let the saved object carry its new id after a successful insert, so follow-up work can target that row. The returned row count must stay as it is.

insert prepares its statement with RETURN_GENERATED_KEYS and, when exactly one row goes in, reads the key into the local retornar. Nothing comes of it: the method returns the executeUpdate row count, as its comment says, so the id is fetched from the driver and then dropped. The form that saves these records assigns the result to a variable called id_aprovacion, which suggests an id is of interest there, yet what it receives is the count.

The tempting fix is to return retornar instead of the count. I reject that because a caller may well compare the result with 1 to decide whether the save worked, and a real id would quietly break such a check. The VO is already passed in and has a setDl_id that takes an int, so it is the natural carrier: the return value keeps its meaning and the id becomes available on the object the caller already holds. With that, retornar has no purpose, and the key can go straight into the VO.

Suppose a VO with dl_id 0 is inserted and the database assigns 12. Under the present lines the method returns 1, the VO still says 0 and the 12 is lost. Under the new ones it still returns 1, and the VO's dl_id is 12. If the driver reports no key, result.next() is false and the VO keeps whatever id it arrived with; the same holds when the count is not 1. I prefer that to writing a 0, which would look like an answer.

The one thing a caller can notice is that its VO is now modified. The INSERT does not list dl_id among its columns, so saving the same object twice still creates two rows, and the object ends up with the second id. The method comment has to state both the side effect and that the result is not the id. A test should pin down that the count is 1 and that the VO's dl_id matches the stored row.

@@ -19,11 +19,12 @@
 
     /**
      * Binds the VO's ten values in the column order of the INSERT and returns the executeUpdate
-     * row count, which is 1 for a single inserted row. The generated key is read only when that
-     * count is 1, and exceptions propagate to the caller.
+     * row count, which is 1 for a single inserted row. When that count is 1 and the driver reports
+     * a generated key, the key is stored as the VO's dl_id, so the caller can go on working with
+     * the new row. The return value is the row count, never the id. In every other case the VO
+     * keeps the dl_id it came with. Exceptions propagate to the caller.
      */
     public static int insert(Connection con, Datos_liquidacionVO datos_liquidacion) throws Exception {
-        int retornar = 0;
         String insert = "INSERT INTO datos_liquidacion (dl_comision,dl_metas,dl_otrosingresos,dl_cuenta,dl_fecha,dl_empleado,dl_usuario,dl_pc,dl_adelanto,dl_ips)values(?,?,?,?,?,?,?,?,?,?)";
         PreparedStatement ps = con.prepareStatement(insert, PreparedStatement.RETURN_GENERATED_KEYS);
         ps.setDouble(1, datos_liquidacion.getDl_comision());
@@ -41,7 +42,8 @@
         if (row == 1) {
             ResultSet result = ps.getGeneratedKeys();
             if (result.next()) {
-                retornar = result.getInt(1);
+                // the id travels in the VO because the return value is the row count
+                datos_liquidacion.setDl_id(result.getInt(1));
             }
             result.close();
         }
